Looping a list of zero or one sign hands back the caller's own list, while longer lists give an independent one. Clearing or extending the short result therefore alters the source data. Every non-null result should be independent of its source, with contents unchanged and null still giving null.

makeLoopList has two kinds of result. With two items or more, its comment promises a new list twice as long and says the caller's list is not modified. With null, an empty list or a single item, the condition origin == null || origin.size() <= 1 returns origin itself. Null is harmless there, but the other two cases give the receiver a second reference to the source list, so whether the two are independent depends on how many items happened to arrive.

That matters because HoroscopeAdapter passes the result straight to super.setItems. An adapter base class probably keeps that list and may clear or append to it later. Take a source holding only A: today the result is that same object, so calling clear() on it empties the source too. With the change the result is a separate list holding A, and clearing it leaves the source with A. An immutable source shows the other side: for Collections.singletonList(A) the result today rejects add, whereas a copy accepts it.

I could have the adapter copy before storing, but then each user of the helper must remember that short lists are special. Doubling a single item would also produce a new list, yet it would show the same sign twice, and the present contents are right. So I split the condition: null still returns null, and a list of zero or one item goes into a new ArrayList. The branch for longer lists stays as it is, and the comment has to stop promising the same instance.

The visible difference is identity. Code that adds to a short source afterwards and expects the result to follow would no longer see the addition; that still has to be checked around the adapter, though longer lists already behave that way. Tests should pin down null giving null, empty and one-item lists giving equal but distinct lists, mutation in either direction staying local, and A,B,C still giving A,C,B,A,C,B.

@@ -14,14 +14,20 @@
 public class HoroscopeUtils {
 
     /**
-     * A list that is null or holds at most one item comes back as the same instance. Otherwise the
-     * result is a new list twice as long: reverse the items, append a second copy, then move the
+     * Null comes back as null. Every other result is a new list of its own, so later changes to it
+     * never reach the caller's list, nor the other way round. An empty list or a single item has
+     * nothing to loop and is only copied. With two items or more the
+     * result is twice as long: reverse the items, append a second copy, then move the
      * last item to the front. For A,B,C: reversed gives C,B,A; doubled gives C,B,A,C,B,A; rotated
      * gives A,C,B,A,C,B. The caller's list is not modified.
      */
     public static <T> List<T> makeLoopList(List<T> origin) {
-        if (origin == null || origin.size() <= 1) {
-            return origin;
+        if (origin == null) {
+            return null;
+        } else if (origin.size() <= 1) {
+            // Too short to loop, but the receiver may still clear or extend its list,
+            // so never hand out the caller's own instance.
+            return new ArrayList<>(origin);
         } else {
             List itemsTemp = new ArrayList();
             itemsTemp.addAll(origin);
